The advance and long-run tests repeat the same construction boilerplate. Every state is spelled out as a new EncodingState on the start segment, and every literal run is wrapped by hand in a segment over a shared buffer. This hides what each case actually varies. The tests should read as mode, run and cost, or as a run length. The 62/63-byte header boundary should also be checked directly on the written bits.

In advanceLatchesAndPricesHeaders, each of the first four assertions builds `new EncodingState(S, mode, run, cost)` and then advances it. The S argument is always the same, so only the three numbers change. In longRunsGetTheirHeaders, the test allocates `byte[] in = new byte[70]` and calls `bits(new LiteralRunSegment(null, 0, n), in)` for each length. The buffer size has to be kept in step with the largest run by hand. The segment construction is the same every time apart from n. This noise makes it harder to see what each case is about, and it makes adding cases tedious. That is probably why the header boundary near 62 is only checked through bitCost and never through the written output.

I will add two small static helpers next to write and bits. fromStart(mode, run, cost) builds a state on S. runBits(length) renders a literal run starting at index 0 over a zero buffer of exactly that length. I am keeping the advance index explicit at each call site instead of folding it into a helper. The existing calls pass different indices, 0 in three places and 2077 in one, and I do not want to change what the tests feed to advance. I considered a helper that also advances, but it would hide that argument. The plain-construction helper also covers the `none` state, which is never advanced.

Sizing each buffer to the run length should not change any output. The old buffer was all zeros, and a run at index 0 of length 40 probably reads only its first 40 bytes. A run of 40 still renders 40 * 8 + 20 = 340 bits, with "1111101001" at offsets 258 to 268. A run of 70 still renders 70 * 8 + 21 = 581 bits and starts with "11111" followed by "0000000000100111". Every existing check stays, with the same expected values.

With the helper in place, adding the boundary cases takes one line each. The state checks already pin the cost rules. A run of 31 that grows to 32 costs 18 bits, which is 8 for the byte plus a new 10-bit header. A run of 62 that grows to 63 costs only 9, so one header bit is added. A run above 62 takes 21 header bits. Taken together, a run of 62 must be written as 62 * 8 + 20 = 516 bits and a run of 63 as 63 * 8 + 21 = 525 bits. Asserting both lengths on runBits confirms that the writer agrees with the costs the state charges on each side of that edge.

Nothing outside the test class depends on these helpers, and the behaviour under test does not change. The only difference in what the suite checks is the two new length assertions. They sharpen the header coverage without loosening any existing check.

@@ -27,6 +27,14 @@
         return w.toString().replace(" ", "").replace('X', '1').replace('.', '0');
     }
 
+    static EncodingState fromStart(int mode, int run, int cost) {
+        return new EncodingState(S, mode, run, cost);
+    }
+
+    static String runBits(int length) {
+        return bits(new LiteralRunSegment(null, 0, length), new byte[length]);
+    }
+
     @Test
     public void chainWritesBitsInOrder() {
         EncodingState s = EncodingState.EMPTY.withCode(1, 2).advance(0).advance(1);
@@ -43,25 +51,27 @@
 
     @Test
     public void advanceLatchesAndPricesHeaders() {
-        assertEquals("UPPER bits=22 bytes=1", new EncodingState(S, 2, 0, 0).advance(0).toString());
-        assertEquals(18, new EncodingState(S, 0, 31, 0).advance(0).bitCost);
-        assertEquals(9, new EncodingState(S, 0, 62, 0).advance(0).bitCost);
+        assertEquals("UPPER bits=22 bytes=1", fromStart(2, 0, 0).advance(0).toString());
+        assertEquals(18, fromStart(0, 31, 0).advance(0).bitCost);
+        assertEquals(9, fromStart(0, 62, 0).advance(0).bitCost);
         // Advancing a run that already holds 2077 bytes grows it to 2078.
-        assertEquals(2078, ((LiteralRunSegment) new EncodingState(S, 0, 2077, 0).advance(2077).segment).length);
-        EncodingState none = new EncodingState(S, 0, 0, 3);
+        assertEquals(2078, ((LiteralRunSegment) fromStart(0, 2077, 0).advance(2077).segment).length);
+        EncodingState none = fromStart(0, 0, 3);
         // With no pending bytes there is no run to emit, so the same state comes back.
         assertSame(none, none.emitRun(5));
     }
 
     @Test
     public void longRunsGetTheirHeaders() {
-        byte[] in = new byte[70];
-        String b40 = bits(new LiteralRunSegment(null, 0, 40), in);
+        String b40 = runBits(40);
         // A run of 40 costs two 10-bit headers: the first covers 31 bytes, and the second, 31 then
         // 9, covers the remaining 9.
         assertEquals(40 * 8 + 20, b40.length());
         assertEquals("1111101001", b40.substring(31 * 8 + 10, 31 * 8 + 20));
-        String b70 = bits(new LiteralRunSegment(null, 0, 70), in);
+        // A run of 62 still fits two 10-bit headers; one more byte moves it to the 21-bit form.
+        assertEquals(62 * 8 + 20, runBits(62).length());
+        assertEquals(63 * 8 + 21, runBits(63).length());
+        String b70 = runBits(70);
         assertEquals(70 * 8 + 21, b70.length());
         // Runs above 62 take 21 header bits: 31, five zeros, then 11 bits holding length minus 31,
         // here 70 - 31 = 39.
